When several groups answer a load, the slot tallies failures by key. One group that reports failure twice, or a late failure after reset, can count as another group's failure. The game is then told the load failed while a group is still loading. It is also told that while no load is open at all. The fail it receives carries only the last group's message, so the other reasons are lost. A slot configured without any group leaves every Load open forever. Count each group once per load, report every group's reason in the fail, and fail an empty slot at once.

Today the open load is tracked by three fields: loading, loadNotified and the int failedGroups. Load sets loading to true, clears loadNotified and zeroes failedGroups, then calls load on every group. OnAdFail increments failedGroups whenever findGroup finds some group whose id matches the key. It reports OnAdFail(errorMsg) to the game once failedGroups reaches groups.size() and loadNotified is still false. OnAdLoad clears loading and, the first time, passes the info on.

The weakness is that failedGroups counts failure callbacks, not groups. Nothing remembers which group has already answered in this load, so any matching failure adds one. The comment in OnAdFail assumes each group reports its failure once per load. Nothing in the slot enforces that.

Take two groups with distinct ids a and b. Group a fails, the count goes to 1, and then group a's failure arrives again. A repeat can come from a stuck earlier load that the game abandoned with reset and then restarted. Under the present lines the count goes to 2, which equals groups.size(), and the game gets OnAdFail while b is still loading. If b then loads, loadNotified is already true, so the game never hears of the load. Yet isLoaded is true and Show would work. Under the new lines the first failure takes a out of the set of groups that have not answered yet. The second failure finds no such group with id a, so it is logged and dropped. The load stays open until b answers.

reset makes this worse. It zeroes failedGroups but leaves loadNotified alone. After a stuck load, loadNotified is still false. Late failures that arrive after reset, with no new Load at all, start counting from zero. If enough of them arrive, the game gets a fail for a load that is not open. Once reset also empties the pending set, such failures match no pending group and are ignored.

The other two gaps are smaller. The fail the game gets carries only errorMsg, the message of the failure that completed the count, so with three networks two reasons vanish. With an empty groups list, Load sets loading to true and its loop runs zero times. Nothing will ever call back. The slot then drops every later Load as "is loading" until reset, and the game hears nothing.

I replace failedGroups with a list, pendingGroups. Load fills it with every group before the group loads start, for the same reason the present comment gives: callbacks may arrive while the loop is still running. A group leaves the list with its first answer in the round. The slot fails when the list is empty and loadNotified is still false. Next to it sits failReasons, which collects one "key:message" entry per counted failure in arrival order. The fail the game gets joins these entries with "; ". With groups a and b failing with "timeout" and "no fill", the game now receives "a:timeout; b:no fill" instead of just "no fill". That text change is visible to the game, and the task asks for it.

The lookup changes from findGroup, which always returns the first matching group, to one that takes the first matching group still pending and removes it. With repeated ids this stops charging every failure to the same first group. Two groups that share the id g5 and each fail once still leave the list one after the other, and the fail is reported after the second. I keep that worked example in the comment, reworded. What I cannot do is tell two groups with the same id apart when one of them repeats itself. The key is all the callback carries, so a repeat from the first g5 is charged to the second. That case behaves as it does today, and I say so in the comment rather than pretend otherwise.

I considered keeping the int and adding a set of answered keys. Keys are not unique across networks, so a set of keys would merge groups that share an id. Holding the AdGroup objects themselves avoids that. Removing them from a list taken from groups also keeps list order, so "the first pending match" is well defined.

OnAdLoad keeps its behaviour towards the game. It still clears loading and still notifies once per round when loadNotified is false, even when no listener is set. It now also takes its group out of the pending list, so a later failure of another group sees the right count. I deliberately do not make it ignore loads from groups that are no longer pending. A group that failed earlier in the round and then loads late still holds a usable ad. Dropping that load would hide a real ad, so it still settles the load if nothing has yet.

In Load, the empty-slot check comes after the existing checks for a loaded group and for an open load. With no groups, bestLoadedGroup returns null and loading is false, so the check is reached. It sets loadNotified, leaves loading false and reports a fail naming the slot. The next Load will then try again instead of being dropped. The pending list and reasons are cleared and refilled before that check, so the state stays consistent either way.

reset now empties pendingGroups and failReasons along with clearing loading and calling resetFailures on the groups. Its comment is updated to say that failures arriving after reset are no longer counted. The class header comment names the fields that hold the open load's state, so I rename them there and add that the slot fails only when every group of the open load has failed.

Some things stay unchanged. A load open while a group never answers is still stuck until reset, exactly as today. The groups carry their own timeout from the network config, which presumably turns silence into a failure. Show, getPrice, isLoaded, Close and the forwarding callbacks are untouched. The callers that construct, load, reset and show slots call the same signatures and get the same results, apart from the fail text and the immediate fail for an empty slot.

A test should pin down several cases with two groups a and b. First, a fails twice and b later loads: the game gets exactly one OnAdLoad and no OnAdFail. Second, a fail from a, then reset, then a fail from b with no Load in between: the game gets nothing. Third, both fail: the message lists both reasons in arrival order. Fourth, two groups share g5 and each fails once: one fail is reported after the second. Fifth, a slot built from an entry whose networks have no groups answers Load with OnAdFail at once and accepts the next Load again.

@@ -3,9 +3,10 @@
  * as the listener of each group. Load starts all groups at once, unless a group is already loaded
  * (then it answers at once) or an earlier load is still open. Group events come back through the
  * IAdListener methods, which turn many group results into one OnAdLoad or one OnAdFail for the
- * game. The fields loading, loadNotified and failedGroups hold the state of the open load: Load
- * sets them, and the callbacks and reset clear them. Show and getPrice both pick by the highest
- * cpm among the loaded groups.
+ * game. The fields loading, loadNotified, pendingGroups and failReasons hold the state of the open
+ * load: Load sets them, and the callbacks and reset clear them. A slot fails only when every group
+ * of the open load has failed. Show and getPrice both pick by the highest cpm among the loaded
+ * groups.
  */
 package ad.logic;
 
@@ -32,9 +33,16 @@
     private final String name;
     private final List<AdGroup> groups = new ArrayList<>();
     /**
-     * Failures counted in the open load; the slot fails once this reaches groups.size().
-     */
-    private int failedGroups;
+     * Groups of the open load that have not answered yet, in list order. Load fills it with every
+     * group, a group leaves it with its first load or fail, and reset empties it. The slot fails
+     * once it is empty and no group has loaded.
+     */
+    private final List<AdGroup> pendingGroups = new ArrayList<>();
+    /**
+     * The reasons of the open load's failures, one "key:message" entry per failed group in the
+     * order they arrived; the fail reported to the game joins them.
+     */
+    private final List<String> failReasons = new ArrayList<>();
     private ITpAdListener listener;
     /**
      * True from a started load until a group loads, all groups fail, or reset runs; while it is
@@ -82,11 +90,20 @@
             AdLog.log("AdSlot[" + name + "] is loading, price:" + price);
             return;
         }
-        // These three resets come before any group load because callbacks may arrive while the
-        // loop is still running, and those callbacks read the fields.
+        // These resets come before any group load because callbacks may arrive while the loop is
+        // still running, and those callbacks read the fields.
+        loadNotified = false;
+        pendingGroups.clear();
+        pendingGroups.addAll(groups);
+        failReasons.clear();
+        if (groups.isEmpty()) {
+            // With no group nothing would ever answer, so the load fails at once instead of
+            // staying open until reset; the next Load tries again.
+            loadNotified = true;
+            if (listener != null) listener.OnAdFail("AdSlot[" + name + "] has no ad group");
+            return;
+        }
         loading = true;
-        loadNotified = false;
-        failedGroups = 0;
         for (AdGroup group : groups) {
             group.load(activity, placement, container);
         }
@@ -136,12 +153,14 @@
 
     /**
      * Lets a stuck load be restarted: clearing loading makes the next Load go through, and the
-     * groups' failure state is cleared as well. loadNotified is left as it is, because the next
-     * Load resets it.
+     * groups' failure state is cleared as well. The pending groups and failure reasons of the
+     * abandoned load are dropped, so failures that arrive after reset are not counted. loadNotified
+     * is left as it is, because the next Load resets it.
      */
     public void reset() {
         loading = false;
-        failedGroups = 0;
+        pendingGroups.clear();
+        failReasons.clear();
         for (AdGroup group : groups) {
             group.resetFailures();
         }
@@ -161,16 +180,30 @@
     }
 
     /**
-     * Returns the first group whose id matches. With repeated ids this is the same first group
-     * each time, which is enough because OnAdFail only checks that some group matches.
-     */
-    private AdGroup findGroup(String id) {
-        for (AdGroup group : groups) {
-            if (group.matchesId(id)) {
-                return group;
+     * Takes the first pending group whose id matches out of the open load and returns it, or
+     * returns null when no pending group matches. With repeated ids each answer takes the next
+     * matching group, so two groups that share an id are counted once each; a repeated answer of
+     * one of them is still charged to the other, because the key is all a callback carries.
+     */
+    private AdGroup takePending(String id) {
+        for (int i = 0; i < pendingGroups.size(); i++) {
+            if (pendingGroups.get(i).matchesId(id)) {
+                return pendingGroups.remove(i);
             }
         }
         return null;
+    }
+
+    /** Joins the open load's failure reasons with "; ", in the order they arrived. */
+    private String joinReasons() {
+        StringBuilder message = new StringBuilder();
+        for (String reason : failReasons) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(reason);
+        }
+        return message.toString();
     }
 
     @Override
@@ -180,9 +213,11 @@
 
     @Override
     public void OnAdLoad(String key, ThirdAdReportInfo info) {
-        // The first group to load settles the open load. Later loads in the same round only set
-        // the flag again, so the game sees one OnAdLoad per Load; this holds even when no listener
-        // is set.
+        // The first group to load settles the open load. Later loads in the same round only take
+        // their group out of the pending ones, so the game sees one OnAdLoad per Load; this holds
+        // even when no listener is set. A group that failed earlier in the round and loads late
+        // still settles the load if nothing has yet, because its ad is usable.
+        takePending(key);
         loading = false;
         if (!loadNotified && listener != null) {
             listener.OnAdLoad(info);
@@ -192,21 +227,26 @@
 
     @Override
     public void OnAdFail(String key, String errorMsg) {
-        // Each group reports its failure once per load; ids may repeat across networks.
-        if (findGroup(key) != null) {
-            failedGroups++;
-        }
-        // Worked example: two groups that share the id g5 each fail once, so the count goes 1,
-        // then 2, and at 2 == groups.size() the fail is reported. If one group had loaded first,
-        // loadNotified would stop the report. Failures whose key matches no group are not counted.
-        if (failedGroups < groups.size() || loadNotified) {
+        // A failure counts only for a group still pending in the open load: a repeated failure of
+        // the same group, one whose key matches no group, and one that arrives after reset are
+        // all dropped. Ids may repeat across networks; each failure then takes the next group with
+        // that id.
+        if (takePending(key) == null) {
+            AdLog.log("AdSlot[" + name + "] ignored fail:" + key + " " + errorMsg);
+            return;
+        }
+        failReasons.add(key + ":" + errorMsg);
+        // Worked example: two groups that share the id g5 each fail once, so the first failure
+        // leaves one group pending and the second leaves none, and the fail is reported. If one
+        // group had loaded first, loadNotified would stop the report.
+        if (!pendingGroups.isEmpty() || loadNotified) {
             return;
         }
         loading = false;
         loadNotified = true;
-        // The game gets the message of the failure that completed the count.
+        // The game gets every failed group's reason in the order the failures arrived.
         if (listener != null) {
-            listener.OnAdFail(errorMsg);
+            listener.OnAdFail(joinReasons());
         }
     }
 
